Calls to the eAMA server can hang indefinitely when the server or proxy accepts the connection but never answers, because no connect or read timeout is ever set. Users need an optional configuration setting that limits how long a call may wait, failing with a normal client error instead.

For every call, executeCall builds a fresh HttpClient and a HostConfiguration. It applies the proxy settings from Config and then runs executeMethod. No timeout is set on the client or its connection manager, so the library defaults apply. In commons-httpclient 3 the default means no timeout at all. If the server, or a proxy in between, stalls, the calling application blocks for good. The only transport failure path is the catch around executeMethod, which turns any exception into a ServiceException with the "eAMA-Client: " prefix. A timeout would already be reported cleanly through that path if one could happen.

I want the timeout to come from Config, the same as the proxy settings. That way it is read at every call, just as the existing comment says of the proxy values, and users can change it without a rebuild. The PROXY_PORT parsing already uses a try/catch with Integer.parseInt and falls back to 0. I will pull that pattern into a small private helper that takes a name and a default, and use it for both the port and the new HTTP_TIMEOUT value. This keeps executeCall from growing a second copy-pasted try block. A hard-coded timeout would be simpler, but it would change behaviour for everyone and give slow installations no way out.

The value is in milliseconds and goes to both the connection timeout and the socket read timeout. A missing key, text that does not parse, or a value of 0 or less leaves the client untouched. That is exactly today's behaviour, so existing configurations see no difference. The helper catches Exception broadly, as the old port code did, so a Config that returns null or throws for an unknown key still falls back to the default. The PROXY_PORT handling does not change: "8080" still gives 8080 and "x" still gives 0, so the comment next to setProxy stays true. When a timeout expires, executeMethod throws. The existing catch logs at ERROR and throws "eAMA-Client: " plus the message, so there is no new error text.

For example, HTTP_TIMEOUT "30000" sets both timeouts to 30000 ms, where today nothing is set. HTTP_TIMEOUT "abc" or no entry at all gives 0, and nothing is set, as now. A test should pin down that a missing or invalid value leaves calls working as before.

@@ -80,16 +80,18 @@
     // Proxy settings are read at every call, so changes in Config take effect on the next call.
     if (Config.getInstance().getParameter("USE_PROXY").equals("true")) {
       String proxyName = Config.getInstance().getParameter("PROXY_NAME");
-      int proxyPort = 0;
-      try {
-        proxyPort = Integer.parseInt(
-            Config.getInstance().getParameter("PROXY_PORT"));
-      } catch (Exception ex) {
-      }
+      int proxyPort = getIntParameter("PROXY_PORT", 0);
       // If the port text did not parse, 0 is passed here.
       config.setProxy(proxyName, proxyPort);
     }
     httpClient.setHostConfiguration(config);
+    // A positive HTTP_TIMEOUT (milliseconds) limits connecting and waiting for the reply; a
+    // missing or unparsable value keeps the library defaults.
+    int timeout = getIntParameter("HTTP_TIMEOUT", 0);
+    if (timeout > 0) {
+      httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+      httpClient.getParams().setSoTimeout(timeout);
+    }
     Map requestParameters = service.getRequestParameters();
     // A service on which no value was ever set has no map yet: it is sent with none.
     if (requestParameters == null) {
@@ -254,6 +256,17 @@
   }
 
   /**
+   * Reads a whole number from Config; returns defaultValue if it is missing or does not parse.
+   */
+  private int getIntParameter(String name, int defaultValue) {
+    try {
+      return Integer.parseInt(Config.getInstance().getParameter(name));
+    } catch (Exception ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Runs the logon service only when no session ID is held; sessionId is assigned only through
    * setSessionId, never here.
    */
